The header of the day weather screen is blank in two common situations. A caller may open the screen without a title extra, and then the header stays empty even after the weather loads. The header is also only filled once a detail arrives, so it is empty while the request runs and stays empty if the request fails. The header should always say which day is shown: the caller's title when one is given, otherwise the chosen date, formatted the same way as the weather date. It should be there from the moment the screen opens.

Today the header text is set in exactly one place: inside showWeatherDetailData, when a non-null entity arrives, with `TextUtils.isEmpty(mTitle) ? "" : mTitle`. Two things follow from that. If the intent carries no title, the header is set to an empty string. And until a detail is rendered the header holds whatever the layout gives it. That covers the loading phase and any failure the presenter reports through showToast.

initView already knows everything it needs to name the day. It validates that mOrderId and mChooseDate are non-empty before it starts the request, and findView runs before initView, so mTvTitleText is ready at that point. The chosen date is therefore a natural fallback for the header. It is required, it is always present once validation passes, and it describes exactly the day the screen is about shows.

For formatting the date I want to reuse the rules structureWeatherTime applies to the weather time. Empty gives empty text. A length other than WEATHE_RDATA_LENGTH is shown as it stands. A length of 8 is split into substring(4, 6) and substring(6), each passed through CalendarUtil.replaceData and then through the weather_data string. I do not want to guess at the format of mChooseDate beyond what those rules already tolerate. Any other shape simply shows raw, which is still better than a blank header.

structureWeatherTime writes straight into a TextView, so it cannot produce a string for the title. I will pull its body into a private formatWeatherTime(String) that returns the text, and structureWeatherTime becomes a one-line wrapper that sets the result on its view. mTvDate gets exactly what it got before. A second private helper picks the caller's title when it is non-empty and otherwise returns formatWeatherTime(mChooseDate). Both the early header fill and showWeatherDetailData go through it, so the two can never disagree. I considered duplicating the substring logic inline for the title. But one formatter keeps the month/day handling in a single place, and the javadoc on structureWeatherTime stays accurate since it still describes what ends up in the view.

The early fill goes in initView after the validation and before mPresenter.getWeatherDetailAsyn. Placed there, an invalid intent still throws the same IllegalArgumentException with the same message before anything is shown. The missing-extras branch still finishes without touching the header. The request parameters, the URL and the order of the request are unchanged.

Some examples. With title "North field" and chooseDate "20240305", the header today is empty while loading and becomes "North field" once data arrives. Afterwards it reads "North field" from the start. With no title and chooseDate "20240305", the header today is "" both before and after the load. Afterwards it is the weather_data string filled with whatever CalendarUtil.replaceData makes of "03" and "05". It is filled at open and again with the same value when the detail renders. With no title and a chooseDate such as "2024-03-05", which is ten characters, the header shows "2024-03-05" as it is.

One edge case comes from onCreate restoring mTitle and mChooseDate from the saved bundle after initView has run. The early fill therefore uses the intent's values, and the later fill in showWeatherDetailData uses the restored ones. Those are saved from the same fields, so they are probably identical in practice. If the restored chooseDate were ever null, formatWeatherTime returns "" rather than failing. The null-entity branch still shows the dateErr toast and backs out, so the header there matters little.

A test should pin down four cases. First, a non-empty title always wins over the date. Second, an empty or null title with an 8-character date produces the weather_data formatting, the same as mTvDate would for that string. Third, a date of another length shows raw. Fourth, the header is already set right after onCreate, before any presenter callback. It should also check that mTvDate text for a given time is unchanged by routing it through the new formatter.

@@ -111,6 +111,10 @@
                 throw new IllegalArgumentException("Parameters of the abnormal!!! mOrderId:" + mOrderId + ",isSelfOperatingOrder:" + mIsSelfOperatingOrder);
             }
 
+            // The header is filled before the request starts, so it names the day while loading
+            // and stays filled if the request fails.
+            mTvTitleText.setText(resolveTitleText());
+
             // mPresenter must already be set through setPresenter by the presenter built in
             // onCreate, or this call throws a NullPointerException.
             mPresenter.getWeatherDetailAsyn(mIsSelfOperatingOrder, mOrderId, mChooseDate, "1", "http://api.cropnet.example/weather/getWeatherInfo/getOrderInfoWeatherInfo");
@@ -179,7 +183,7 @@
         // A null entity shows the date error toast and leaves the screen instead of rendering
         // blanks.
         if (null != weatherDetail) {
-            mTvTitleText.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+            mTvTitleText.setText(resolveTitleText());
             mTvWeather.setText(TextUtils.isEmpty(weatherDetail.getWeather()) ? "" : weatherDetail.getWeather());
             mTvMaxTemperature.setText(String.format(getString(R.string.max_temperature), weatherDetail.getMaxTemperature()));
             mTvMinTemperature.setText(String.format(getString(R.string.min_temperature), weatherDetail.getMinTemperature()));
@@ -212,15 +216,33 @@
      * day part "05" before CalendarUtil.replaceData.
      */
     private void structureWeatherTime(String dataTime, TextView textView) {
+        textView.setText(formatWeatherTime(dataTime));
+    }
+
+    /**
+     * Returns the text structureWeatherTime shows for a time string, following the same rules.
+     */
+    private String formatWeatherTime(String dataTime) {
         if (TextUtils.isEmpty(dataTime)) {
-            textView.setText("");
+            return "";
         } else if (dataTime.length() != WEATHE_RDATA_LENGTH) {
-            textView.setText(dataTime);
+            return dataTime;
         } else {
             String moth = CalendarUtil.replaceData(dataTime.substring(4, 6));
             String day = CalendarUtil.replaceData(dataTime.substring(6, dataTime.length()));
-            textView.setText(String.format(getString(R.string.weather_data), moth, day));
-        }
+            return String.format(getString(R.string.weather_data), moth, day);
+        }
+    }
+
+    /**
+     * The header text: the caller's title when one was passed, otherwise the chosen date
+     * formatted like the weather time.
+     */
+    private String resolveTitleText() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return formatWeatherTime(mChooseDate);
     }
 
     @Override
